A health report summary can only be built from a ResultSet. Code that already holds the values must pass null, handle an SQLException that cannot occur, and then call the setters one by one. The description, definition id, source id and both times can be set but not read back, and the public length limits for name and description are applied nowhere. Make it possible to create a summary from plain values, with an over-long name or description rejected on that route, and make those five values readable. Summaries read from the database and their JSON must stay as they are.

HealthReportOverview is the summary that the REST layer returns for one health report, and today it is really only usable as a pipe from a database row to a JSON body. The ResultSet constructor fills it, the annotated fields carry it out, and Java code in between can do little with it. Two gaps cause that, and they belong together: there is no proper way in without a row, and for five of the values there is no way back out.

The way in comes first. The constructor takes a ResultSet and declares SQLException. If the argument is null it returns early and every field stays null. So code that holds an id, a name and an owner as strings has to write new HealthReportOverview(null), catch or declare a checked exception that can never be thrown on that path, and follow up with a run of setter calls. It works, but it leans on a null convention meant for a missing row, and nothing marks the moment at which the object is complete.

The way out is the second gap. From setDescription down to setModificationTime the class offers only setters. A caller can store a definition id and then has no accessor to ask which definition the report belongs to. The manager method that fetches a single report takes both a report id and a masking definition id, so comparing the two on the returned object is a natural thing to want, and at present it means going through JSON or reflection.

The third point is smaller but sits in the same place. NAME_MAX_LENGTH is 40 and public, there is a matching limit for the description, and the comment above them says outright that nothing in this class applies them. For a row that is reasonable, since the database has already accepted the text. For values that arrive from Java code it is not: whoever assembles a summary by hand has to remember the check.

I want a builder as the second way in. It starts from the report id, takes the other seven values through chained methods, and produces the finished object. The id goes into the opening call because the class comment says it doubles as the resource id that DmsResource works with, so it is the one value that should be hard to forget. Seven of the eight values being optional strings also speaks against a constructor with eight String parameters, where swapping the definition id and the source id would compile without a murmur.

A public constructor without arguments would be shorter, but it has a side effect I do not want. Jackson picks up such a constructor and the type would quietly become something a request body can be read into. That may be a good idea one day, but it is a separate decision. A private constructor without arguments has much the same effect under Jackson's default access settings. So the new private constructor takes the Builder itself, which Jackson does not treat as a creator when it is neither visible nor annotated.

That choice raises an overload question, because there are now two constructors with one reference parameter. Calls that pass a ResultSet variable, as the manager and the collection query do, resolve exactly as before. A literal null passed from another class also still resolves to the ResultSet version, because a private constructor is not accessible there and does not take part in the selection. Only a literal null written inside this class would become ambiguous, and the new code has no such call.

The limits belong in the builder and not in the setters. The ResultSet constructor goes through the setters, so a check there would make a stored report with a long name fail to load, and a listing that works today could break on one row. Placing the check in the builder's name and description methods keeps the row path untouched and makes the exception come from the call that passed the bad text, not from a later build. I use IllegalArgumentException, and the message gives the JSON key, the actual length and the limit.

Take a name of 41 characters. Today, creating the object with a null ResultSet and calling setName stores all 41 characters and nobody objects. With the builder, name throws IllegalArgumentException with the text "name is 41 characters long, the limit is 40". A name of exactly 40 characters passes, because the comparison is strictly greater than the limit. The same 41 characters coming from the NAME column of a row still load without complaint, as they do now.

Now take a report with id "17" and definition id "5". Today setDefinitionId("5") stores the value and there is no accessor to get it back. Afterwards, builder("17").definitionId("5").build() gives an object whose getDefinitionId returns "5", whose getResourceId hands "17" to the base class, and whose description is null because it was never given. An object built from a row with the same content answers the same way, since both constructors go through the same setters.

Null needs a decision in two places. A null name or description passes the length check, because a row may hold NULL there and the plain-value route should be able to describe the same report. A null id is accepted as well and yields a null resource id, which is what a null ResultSet already gives. I prefer to keep those two cases alike and say so in the comment on getResourceId. How addLinks in the base class treats a null id still has to be checked, but the situation is not new.

The new getters matter to Jackson, because it now finds both an annotated field and an accessor for these values. Each getter has the name that matches its field, so Jackson merges the two into one property and keeps the key that the field's annotation gives. Serialisation then reads through the getter instead of the field and gets the same string. A getter with a name that differs from its field would have surfaced as an extra key, which is why it is getDefinitionId and not something closer to the JSON wording.

Two limits of this work are worth stating. The length is counted with String.length, so in Java chars, whereas the column may probably be sized in bytes; text outside ASCII could pass here and still be too long for the database, and that has to be checked before anyone relies on this as a storage guarantee. The times remain plain strings: from a row they have whatever format the JDBC driver produces, and the builder takes them as given without parsing. Several comments also turn false once there is a second way in, namely those on the length limits, the id field and the resource id, so they have to change along with the code.

Tests should pin the boundary first: 40 characters accepted, 41 rejected with the expected message, null accepted, and the equivalent pair around DESCRIPTION_MAX_LENGTH. Then a builder given all eight values should return each of them from its getter, which catches crossed assignments between the two ids or the two times. A mocked ResultSet with an over-long name should still load, to hold the line on stored data. Finally, serialising a summary built from a row should show the same set of keys as before, which guards the assumption about how Jackson pairs getters with fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row of a report for the REST layer: its id, name, owner, description,
  * definition and source ids, and creation and modification times, all kept as strings. The
- * ResultSet constructor copies each value from the current row by column name. Each field carries
+ * ResultSet constructor copies each value from the current row by column name, and the builder
+ * makes the same kind of object from plain values, without a row. Each field carries
  * a DmsSqlColumn annotation naming that column and a JsonProperty annotation naming its JSON key,
  * so the same field links the database row to the JSON body. The report id doubles as the resource
  * id that DmsResource works with.
@@ -26,7 +27,8 @@
     public static final String ID_SQL_COLUMN = "REPORT_ID";
 
     /**
-     * Public length limits for the name and description text; nothing in this class applies them.
+     * Public length limits for the name and description text, counted in Java chars. The builder
+     * applies them; the setters and the ResultSet constructor do not.
      */
     public static final int NAME_MAX_LENGTH = 40;
 
@@ -61,8 +63,8 @@
     private static final String MODIFICATION_TIME_JSON_PROPERTY = "timeModified";
 
     /**
-     * READ_ONLY means a JSON request body cannot set the id; it is filled only from the REPORT_ID
-     * column.
+     * READ_ONLY means a JSON request body cannot set the id; it is filled from the REPORT_ID
+     * column or by the Java code that creates the object.
      */
     @DmsSqlColumn(ID_SQL_COLUMN)
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -98,7 +100,7 @@
 
     /**
      * Hands the report id to DmsResource as this resource's identifier; it is null when the object
-     * was built from a null ResultSet.
+     * was built from a null ResultSet or by a builder that was started with a null id.
      */
     @Override
     protected String getResourceId() {
@@ -138,29 +140,50 @@
         this.owner = owner;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDefinitionId() {
+        return definitionId;
+    }
+
     public void setDefinitionId(String defId) {
         this.definitionId = defId;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
+    public String getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
+    public String getModificationTime() {
+        return modificationTime;
+    }
+
     public void setModificationTime(String modificationTime) {
         this.modificationTime = modificationTime;
     }
 
     /**
      * Reads the row the cursor is on, so the caller must have moved it to a valid row first; a
-     * null ResultSet gives an object with every field null.
+     * null ResultSet gives an object with every field null. Stored text is taken as it is, without
+     * a length check.
      */
     public HealthReportOverview(ResultSet resultSet) throws SQLException {
         if (resultSet == null) {
@@ -177,4 +200,101 @@
         setCreationTime(resultSet.getString(CREATION_TIME_SQL_COLUMN));
         setModificationTime(resultSet.getString(MODIFICATION_TIME_SQL_COLUMN));
     }
+
+    private HealthReportOverview(Builder builder) {
+        setId(builder.id);
+        setName(builder.name);
+        setOwner(builder.owner);
+        setDescription(builder.description);
+        setDefinitionId(builder.definitionId);
+        setSourceId(builder.sourceId);
+        setCreationTime(builder.creationTime);
+        setModificationTime(builder.modificationTime);
+    }
+
+    /**
+     * Starts a summary made from plain values. The id is asked for first because it doubles as the
+     * resource id.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects the values of one summary; a value that is never given stays null, like a NULL
+     * column in a row.
+     */
+    public static class Builder {
+
+        private final String id;
+
+        private String name;
+
+        private String owner;
+
+        private String description;
+
+        private String definitionId;
+
+        private String sourceId;
+
+        private String creationTime;
+
+        private String modificationTime;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = checkLength(NAME_JSON_PROPERTY, name, NAME_MAX_LENGTH);
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description =
+                    checkLength(DESCRIPTION_JSON_PROPERTY, description, DESCRIPTION_MAX_LENGTH);
+            return this;
+        }
+
+        public Builder definitionId(String definitionId) {
+            this.definitionId = definitionId;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * The time text is kept as given; it is neither parsed nor reformatted.
+         */
+        public Builder creationTime(String creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder modificationTime(String modificationTime) {
+            this.modificationTime = modificationTime;
+            return this;
+        }
+
+        public HealthReportOverview build() {
+            return new HealthReportOverview(this);
+        }
+
+        private static String checkLength(String property, String value, int maxLength) {
+            if (value != null && value.length() > maxLength) {
+                throw new IllegalArgumentException(property + " is " + value.length()
+                        + " characters long, the limit is " + maxLength);
+            }
+            return value;
+        }
+    }
 }
